The expand-labels action is hard to maintain because its main method states the same rules more than once. The test for whether a label is a known compound is spelled out in full in two long conditions. A label with one partner has its own branch, although the general case already does the same work. The conditions that choose which labels expand are hard to read, and the fragment layout steps sit deep in nested blocks. Simplify this so each rule is stated once. Expansion results, the undo step and the resulting bonds must stay exactly the same.

The perform method decides four things inline: whether an atom may be expanded at all, how the old partners are joined to the new molecule, whether two partners go to opposite ends, and how an affected fragment is laid out again. Each decision is written in full where it is used, so the reader has to unpack long boolean expressions and repeated statements before the overall sequence becomes visible. Nothing here looks wrong in its results. The weakness is that a rule has to be changed in more than one place.

The clearest repetition is the compound test. The expression that takes the first segment of the text box, casts it to StyledText and passes its text to Compound.contains stands once in the condition that skips atoms and once in the condition for two bonds. The two uses have to agree on what counts as a compound label, because the second one picks the wiring for labels the first one lets through. I want that expression to exist once, under a name.

The second repetition is a whole branch. When a has exactly one neighbor, the code takes that bond, queues a DeleteAtomAction, finds the other atom, and queues a ReconnectAction with a DrawableBond to the result of findMatchingLabel, using b1.getType(). The final else copies the neighbors, queues the same DeleteAtomAction, and then does precisely this for every bond in the copy. With one bond in the list, the loop produces the same two actions in the same order, so the special branch adds nothing.

I check that removing it cannot send such an atom elsewhere. The branch for a fragment of one atom comes first and stays first. The next one demands a.getNeighbors().size() == 2, which a single neighbor never satisfies. So an atom with one neighbor falls through to the else. Take an atom in a fragment of five atoms with one bond to a partner P: today the list gains DeleteAtomAction for a, then a ReconnectAction from P to the matching atom with the old type. Afterwards the loop runs once and queues the same pair.

The skip condition needs more care because I am inverting it. Today an atom is skipped when it has no parent fragment and at least one of three things holds: its text box has an attachment, it is locked, or all of a larger fragment, at most one segment and a text outside Compound hold together. I turn this into a positive question, canExpand, which answers true at once for an atom with a parent fragment, then false for an attached or locked text box.

What remains is the negation of the three-part conjunction, which is a disjunction: the fragment has exactly one atom, or the label has more than one segment, or the label is a compound. The bounds matter here. The old test says size() != 1 and size() <= 1, so the new one must say size() == 1 and size() > 1. Writing >= 1 for the segments would let every label with a single segment through, including plain ones that are skipped today.

A worked case helps. Take an atom without a parent fragment, with an unattached and unlocked text box, in a fragment of five atoms, whose only segment is not in Compound. The present condition evaluates 5 != 1, 1 <= 1 and the negated lookup as true, so the loop continues past it. In the new form the first two checks fall through, and 5 == 1, 1 > 1 and the lookup are all false, so canExpand returns false and the atom is skipped as well. With two segments instead, 2 <= 1 is false today and 2 > 1 is true afterwards, so it expands either way.

Evaluation order also matters, since the compound test reads segment zero without checking that one exists. In the old expression the lookup is reached only when the fragment has a different number of atoms than one and there is at most one segment. In the new one it is the last operand, reached under the same circumstances. A label with no segments at all therefore hits get(0) in exactly the cases where it does now. I leave that as it is, because a guard there would be a behavior change.

For the two-bond case I move the condition into joinsBothEnds, which takes both the atom and the built molecule, because the condensed_add_second_connection_to_end attribute lives on the molecule. It returns false unless the atom has no parent fragment and exactly two neighbors, then accepts either a compound label with exactly one segment or the attribute condensed_add_second_connection_to_end. I keep the segment test outside the compound helper. The two callers ask different things about the count, at most one against exactly one, and folding that in would blur a real difference.

findMatchingLabel takes a molecule and also a list of atoms, yet both calls pass the atoms of that same molecule. Once the single-bond branch is gone there is one call left, and the extra argument only suggests a freedom nobody uses. I drop it and read dm.getAtoms() into a local of the same declared type, so the body below stays as it stands. The method is private, so the signature can change without any effect outside the class.

The layout steps are not duplicated, but they repeat a.getFragment() on nearly every line and sit several levels deep. I move them into layoutFragment, which returns the AtomCoordinatesEdit for the caller to add. I keep the atom as the parameter instead of the fragment, which avoids committing to a type for the fragment that these lines never spell out. The order must stay: the coordinates object is created before the layout, the center is read after prepareLayout, and captureFinalCoordinates runs after the center is restored.

One detail in that move is the selected flag. The loop uses it as the sign that a fragment has already been laid out, and it is set after the coordinates object is created and before prepareLayout. I could set it in the loop ahead of the call, which would read slightly better, but that would reorder it against the constructor, and whether the constructor cares would have to be checked. Keeping it inside the helper and saying so in its comment preserves the sequence without that question.

I considered going further and giving each wiring case its own method. That would need the lists shared by the cases to be passed around, and the code would probably become longer without any rule being said fewer times. Replacing the flag with a set of visited fragments is tempting as well, but it would leave the flags in a different state afterwards, and other code may read them. The menu constructs ExpandLabelsAction with a context and calls createMenuItem(0) on it, and neither of those is touched.

A test should pin down the outcomes that the rewritten conditions decide. For expansion, it should cover a plain single-segment label in a larger fragment, the same label alone in its fragment, a label with two segments, a compound label, and locked and attached text boxes, each with and without a parent fragment. For wiring, it should check one, two and three partners, comparing the bonded atoms and the bond types, and confirm that one undo restores the starting structure and coordinates. The one-partner case deserves the closest look, since it now takes a different path.

@@ -42,16 +42,9 @@
 
 			final ArrayList<DrawableAtom> collapseAtoms = new ArrayList<DrawableAtom>();
 
-			// An atom with no parent fragment is skipped if its text box is attached or locked. It
-			// is also skipped if its fragment has more than one atom, its label has at most one
-			// segment, and that segment's text is not in Compound.
 			for (DrawableAtom a : (ArrayList<DrawableAtom>) context.getSelection().getAtoms()) {
 				// skip atoms whose label cannot be expanded
-				if ((a.getParentFragment() == null) && ((a.getTextBox().getAttachment() != null)
-						|| a.getTextBox().isLocked() ||
-						((a.getFragment().getAtoms().size() != 1) &&
-						(a.getTextBox().getSegments().size() <= 1) &&
-						!Compound.contains(((StyledText) a.getTextBox().getSegments().get(0)).getText())))) {
+				if (!canExpand(a)) {
 					continue;
 				}
 				final ArrayList<UndoableEdit> actions = new ArrayList<UndoableEdit>();
@@ -71,22 +64,8 @@
 					actions.add(new MoleculeRemoveEdit(context,
 							(DrawableAtom) a.getFragment().getAtoms().get(0)));
 				}
-				// single bond: remove the atom and connect the new molecule to the label's
-				// partner
-				else if (a.getNeighbors().size() == 1) {
-					final Bond b1 = a.getNeighbors().iterator().next();
-					actions.add(new DeleteAtomAction(context, a));
-					// connect the partner to the matching atom of the new molecule
-					DrawableAtom newAtom = (DrawableAtom)b1.getOtherAtom(a);
-					actions.add(new ReconnectAction(context,
-							new DrawableBond(newAtom, findMatchingLabel(dm, newAtom,
-									dm.getAtoms()), b1.getType())));
-				}
 				// two bonds: first partner to the first new atom, second partner to the last
-				else if ((a.getParentFragment() == null) && (a.getNeighbors().size() == 2)
-						&& (((a.getTextBox().getSegments().size() == 1)
-								&& Compound.contains(((StyledText) a.getTextBox().getSegments().get(0)).getText()))
-								|| dm.getAttributes().containsKey("condensed_add_second_connection_to_end"))) {
+				else if (joinsBothEnds(a, dm)) {
 					final DrawableBond b1, b2;
 					final Iterator<Bond> iter = a.getNeighbors().iterator();
 					b1 = (DrawableBond)iter.next();
@@ -114,7 +93,7 @@
 					actions.add(new ReconnectAction(context,
 							new DrawableBond(bIn.getOtherAtom(a), newAtom, bIn.getOrder())));
 				}
-				// otherwise connect every partner to its matching new atom
+				// otherwise, a single bond included, connect every partner to its matching new atom
 				else {
 					// The bonds are copied before the delete edit is applied, so the loop still
 					// sees every former partner.
@@ -123,8 +102,7 @@
 					for (Bond b1 : bonds) {
 						DrawableAtom newAtom = (DrawableAtom)b1.getOtherAtom(a);
 						actions.add(new ReconnectAction(context,
-									new DrawableBond(newAtom,
-											findMatchingLabel(dm, newAtom, dm.getAtoms()),
+									new DrawableBond(newAtom, findMatchingLabel(dm, newAtom),
 											b1.getType())));
 					}
 				}
@@ -146,18 +124,7 @@
 				// redo layout on the new fragments, once per fragment
 				for (DrawableAtom a : topAtoms) {
 					if (!a.getFragment().isSelected()) {
-						// Creating the edit before the layout records the starting coordinates;
-						// captureFinalCoordinates later records the end positions.
-						final AtomCoordinatesEdit ace = new AtomCoordinatesEdit(context, a.getFragment().getAtoms());
-						a.getFragment().setSelected(true);
-						a.getFragment().prepareLayout();
-						// The center is saved before layout and restored after it, so the fragment
-						// stays where it was on the canvas.
-						final Point2f center = a.getFragment().centerPoint(false);
-						new ReferenceStructureLayout(a.getFragment()).layout();
-						a.getFragment().moveCenterTo(center, false);
-						ace.captureFinalCoordinates();
-						ca.getActions().add(ace);
+						ca.getActions().add(layoutFragment(a));
 					}
 				}
 
@@ -174,9 +141,43 @@
 		}
 	}
 
-	/** Find the atom that matches the given label. */
-	private final static DrawableAtom findMatchingLabel(DrawableMolecule dm, DrawableAtom a,
-			ArrayList<? extends DrawableAtom> atoms) {
+	/**
+	 * Can the label of this atom be expanded? An atom with a parent fragment always can. For any
+	 * other atom the text box must be neither attached nor locked, and the atom must be alone in
+	 * its fragment, have a label of more than one segment, or have a compound label.
+	 */
+	private final static boolean canExpand(DrawableAtom a) {
+		if (a.getParentFragment() != null) {
+			return true;
+		}
+		if ((a.getTextBox().getAttachment() != null) || a.getTextBox().isLocked()) {
+			return false;
+		}
+		return (a.getFragment().getAtoms().size() == 1)
+				|| (a.getTextBox().getSegments().size() > 1)
+				|| isCompoundLabel(a);
+	}
+
+	/** Is the text of the label's first segment in Compound? */
+	private final static boolean isCompoundLabel(DrawableAtom a) {
+		return Compound.contains(((StyledText) a.getTextBox().getSegments().get(0)).getText());
+	}
+
+	/**
+	 * Do the two partners of this atom bond to opposite ends of its expansion dm? This needs a
+	 * compound label of one segment, or a molecule that asks for it by attribute.
+	 */
+	private final static boolean joinsBothEnds(DrawableAtom a, DrawableMolecule dm) {
+		if ((a.getParentFragment() != null) || (a.getNeighbors().size() != 2)) {
+			return false;
+		}
+		return ((a.getTextBox().getSegments().size() == 1) && isCompoundLabel(a))
+				|| dm.getAttributes().containsKey("condensed_add_second_connection_to_end");
+	}
+
+	/** Find the atom of the new molecule that matches the given label. */
+	private final static DrawableAtom findMatchingLabel(DrawableMolecule dm, DrawableAtom a) {
+		final ArrayList<? extends DrawableAtom> atoms = dm.getAtoms();
 		String label = "";
 		if (dm.getAttributes().containsKey("_*_collapse_connect"))
 			label = (String)dm.getAttributes().get("_*_collapse_connect");
@@ -194,6 +195,25 @@
 		}
 
 		return atoms.get(0);
+	}
+
+	/**
+	 * Lay out the atom's fragment again around its old center and return the edit that records the
+	 * move. The fragment is left marked as selected, which tells the caller that it is done.
+	 */
+	private final AtomCoordinatesEdit layoutFragment(DrawableAtom a) {
+		// Creating the edit before the layout records the starting coordinates;
+		// captureFinalCoordinates later records the end positions.
+		final AtomCoordinatesEdit ace = new AtomCoordinatesEdit(context, a.getFragment().getAtoms());
+		a.getFragment().setSelected(true);
+		a.getFragment().prepareLayout();
+		// The center is saved before layout and restored after it, so the fragment stays where it
+		// was on the canvas.
+		final Point2f center = a.getFragment().centerPoint(false);
+		new ReferenceStructureLayout(a.getFragment()).layout();
+		a.getFragment().moveCenterTo(center, false);
+		ace.captureFinalCoordinates();
+		return ace;
 	}
 
 	/** Does a search from the first atom, not passing the second, reach a hydrogen sequence cap? */
